Videos and other page content can't go fullscreen in the browser. When a page asks for fullscreen, nothing takes the view it offers, so the video stays inside the page area with the browser's own UI around it.

Fullscreen content should cover the whole browser, and it should close when the page ends fullscreen or the user presses back. It must not stay on screen when the tab changes or the browser screen goes away. The page should always learn that fullscreen has ended, so its player returns to normal. Ordinary browsing should behave as it does now.

Android's WebView does not show fullscreen content by itself. When a page requests it, the WebView calls `onShowCustomView` on its `WebChromeClient` and passes a view to display, together with a callback to run once that view is gone. The chrome client here handles events such as `onReceivedTitle`, but it has no `onShowCustomView` and no `onHideCustomView`. The platform treats that as a host without fullscreen support, so a page's fullscreen request leads nowhere.

Take a user who taps the fullscreen button of a video player. Today no code here accepts a view, so the video keeps the size it has inside the page, and many players don't even enable the button. With both methods overridden, the same tap delivers the view to `onShowCustomView`, and the view fills a window of its own. Pressing back closes that window and tells the page, so the player returns to its inline state.

The first decision is where the view goes. The simplest option is to put it on top of the `AndroidView` inside this composable. However, the composable takes a `modifier` from its caller and probably sits below an address bar, so an overlay there would only fill the page area. Real fullscreen has to leave the bounds that the caller gives the browser content.

I could attach the view to the activity's root view instead. That covers the toolbars, but I would then need separate back handling, and I would have to remove the view from a hierarchy that this composable doesn't own. A platform `Dialog` gives me a window above the browser, cancels on back by default, and goes away with a single `dismiss` call. The theme `Theme_Black_NoTitleBar_Fullscreen` makes that window black, without a title, and covering the status bar. The system navigation bar may remain visible, which I accept for this change.

Compose has its own dialog as well, but its content would have to be driven by composition state that is written from WebView callbacks. The page's view and callback arrive imperatively, and they have to be released in a definite order. A small private class holding the current `Dialog` and the current callback keeps that order in one place. I remember one instance of it without keys, next to the WebView, so both have the same lifetime and the chrome client always talks to the same instance.

Fullscreen can end from several sides. The page can end it, which arrives as `onHideCustomView`. The user can press back, which cancels the dialog. The tab id can change, or the composable can leave composition. All of these should go through one `hide` function, so that each of them both closes the window and notifies the page.

That function must tolerate being called again while it is still running. Running `onCustomViewHidden` may cause the WebView to call `onHideCustomView` in turn, which calls `hide` a second time. I therefore take the dialog and the callback into locals and clear both fields before dismissing or notifying. The nested call then finds `dialog` null and returns, so the callback runs once per shown view. A back press also ends in `hide` after the dialog has started to dismiss itself, and a second `dismiss` on a closed dialog is harmless.

I use the cancel listener rather than the dismiss listener on purpose. Android delivers both through a posted message, so cleanup done only in a dismiss listener would run after `hide` has returned. During disposal that would mean running the page's callback after `webView.destroy()`. With direct cleanup in `hide`, the callback has already run by the time the caller continues.

The order in `onDispose` follows from this. Today it calls `viewModel.detachWebView()` and then `webView.destroy()`. Fullscreen has to end before both, while the WebView can still receive the callback. It also matters for the window itself, because a dialog left open while its activity goes away is reported as a leaked window, and a rotation that recreates the activity is a likely way to get there.

The effect keyed on `tab.id` needs the same call. The dialog covers the browser, so a user is unlikely to switch tabs by hand during a video, but the comment there says that a new tab id also follows a wiped session. Without a call to `hide`, the old page's video would stay above the new tab. On the first run nothing is shown, `hide` returns immediately, and `attachWebView` proceeds as before.

Two edge cases remain. A page may offer a second view while one is already showing; I refuse it by running its callback at once, because replacing the first view would leave two players disagreeing about which one is active. The other is the context: a `Dialog` needs one that carries a window token. `LocalContext.current` is probably the hosting activity here, since this is a screen of the app, but that still has to be checked if the composable is ever hosted elsewhere.

An instrumented test should pin down the callback contract with a fake `CustomViewCallback`. After `onShowCustomView`, a call to `onHideCustomView` should give a count of 1, and a second `onHideCustomView` should leave it at 1. A back press while the view is shown should also give 1. Changing `tab.id` and removing the composable should each close the window and notify the page once. A second `onShowCustomView` during the first should notify only the second callback and leave the first view on screen.

@@ -6,7 +6,11 @@
  */
 package com.example.ui.browser.components
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,6 +31,8 @@
 /**
  * The one WebView that serves every tab. It reports its page events for the current tab to the
  * view model, blocks trackers, moves http links to https and hands downloads to enqueueDownload.
+ * Content that a page puts in fullscreen, such as a video, is shown above the whole browser until
+ * the page or the back button ends it, the tab changes or this composable leaves composition.
  */
 @Composable
 fun WebViewContainer(
@@ -35,6 +41,8 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Lives as long as the WebView below, whose chrome client hands it the fullscreen views.
+    val fullscreen = remember { FullscreenPresenter(context) }
     // Remembered without keys, so one WebView lives as long as this composable stays in
     // composition, and every tab shares it.
     val webView = remember {
@@ -79,6 +87,15 @@
                 override fun onReceivedTitle(view: WebView, title: String) {
                     viewModel.onTitleChanged(currentTabId(), title)
                 }
+
+                // The WebView offers fullscreen to pages only when both of these are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    fullscreen.show(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    fullscreen.hide()
+                }
             }
             setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
                 viewModel.enqueueDownload(context, url, userAgent, contentDisposition, mimetype)
@@ -88,6 +105,8 @@
 
     DisposableEffect(webView) {
         onDispose {
+            // Fullscreen ends first, while the WebView can still be told about it.
+            fullscreen.hide()
             // The view is detached before it is destroyed, so the view model drops its reference
             // first.
             viewModel.detachWebView()
@@ -98,6 +117,8 @@
     // A new tab id also follows a wiped session, which detached the WebView: attach it again and
     // show the tab's page.
     LaunchedEffect(tab.id) {
+        // Fullscreen content belongs to the page of the previous tab.
+        fullscreen.hide()
         viewModel.attachWebView(webView)
         // Loads only when the WebView shows a different url, so returning to a tab already on
         // screen does not reload it. The effect is keyed on tab.id alone, so a url change on the
@@ -107,3 +128,43 @@
 
     AndroidView(factory = { webView }, modifier = modifier)
 }
+
+/**
+ * Shows the view that a page hands over for fullscreen in a window of its own above the browser.
+ * The page is told once per view that it is hidden, whichever side ends fullscreen.
+ */
+private class FullscreenPresenter(private val context: Context) {
+    private var dialog: Dialog? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second one is refused at once.
+        if (dialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val fillWindow = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val newDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        newDialog.setContentView(view, fillWindow)
+        // The back button cancels the dialog.
+        newDialog.setOnCancelListener { hide() }
+        newDialog.show()
+        dialog = newDialog
+        hiddenCallback = callback
+    }
+
+    /** Ends fullscreen and tells the page. Does nothing when no view is shown. */
+    fun hide() {
+        val shownDialog = dialog ?: return
+        val callback = hiddenCallback
+        // Cleared before the page is told, because the WebView may answer with onHideCustomView,
+        // which calls hide again.
+        dialog = null
+        hiddenCallback = null
+        shownDialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+}
